The ad countdown cannot be paused. When the user leaves the ad screen, the seconds keep running, so the countdown may be over on return. It should be possible to pause the countdown and resume it later from the same point, including the part of a second already waited.

The timers also get in each other's way. Starting the one-second timer during a countdown leaves `closeCountDown` unable to stop that countdown, and a second countdown runs alongside the first. Starting either timer again should replace its own earlier run, and `closeCountDown` should stop both timers, including a paused countdown.

The countdown today is one coroutine with a local variable. `countdown` copies `length` into `i`, launches in `viewModelScope`, and on each pass decrements `i`, waits with `delay(1000)` and sets `countdownResult`. Once it is launched, the only control from outside is `closeCountDown`, which cancels `job`. Cancelling discards `i`, so nothing remains from which a countdown could continue.

That matters for an ad screen. A user may open the ad or switch to another app while the seconds are running. `viewModelScope` is not tied to the screen being in the foreground, so the loop goes on publishing. A lifecycle-aware observer that was inactive meanwhile receives only the latest value on return, which may already be 0.

A screen could try to build a pause itself by calling `closeCountDown` and later `countdown` with the last value it saw. That loses the fraction of the second already waited, because the new run starts with a full `delay(1000)`. A user who leaves and returns often would get a longer countdown each time. The remaining time belongs where the waiting happens, so I keep it in the ViewModel.

The second problem lies in the shared `job` field. Both `countdown` and `oneSec` assign to it, and neither cancels what it held before. After `countdown(5)` followed by `oneSec()`, the field refers to the one-second timer. If `closeCountDown` is called half a second later, it cancels that timer only, and the countdown still publishes 4, 3, 2, 1 and 0. Pausing cannot be reliable on top of this, because a pause has to know which coroutine is the countdown.

Two countdowns collide in a similar way. With `countdown(3)` and then `countdown(5)` half a second later, both loops write to `countdownResult`, so an observer sees 2, 4, 1, 3, 0, 2, 1, 0. The 0 in the middle looks like the end of the countdown. In the new version the second call cancels the first run before any value is due, and the observer sees 4, 3, 2, 1, 0.

So I give each timer its own field, `countdownJob` and `oneSecJob`, and move the progress out of the coroutine into the class. `secondsLeft` replaces the local `i`. `tickRemaining` holds how long the current second still has to run, and `tickStartedAt` holds the clock reading from which that wait is measured. `countdown` resets this state and calls a private `runCountdown`, which contains the loop. Resuming calls the same function without the reset, so there is only one loop to keep correct.

The alternative is to keep the coroutine alive during a pause and let it check a flag on every pass. It needs fewer fields, but the flag would be read only after a `delay` has finished, so a pause in the middle of a second would either publish one more value or lose the fraction. Cancelling the coroutine and storing the remaining milliseconds is more exact, and no coroutine stays around while the countdown is paused.

Take `countdown(5)` with a pause 2.4 seconds after the start. By then 4 and 3 have been published, so `secondsLeft` is 3 and roughly 400 of the 1000 milliseconds have passed. `pauseCountDown` stores about 600 in `tickRemaining`. If `resumeCountDown` is called ten seconds later, 2 appears about 600 milliseconds after that, and 1 and 0 follow at full seconds. Under the present code there is no pause to call, and 0 is published five seconds after the start whatever the user is doing.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which would distort the remainder. Uptime is also the time base of Android message handlers, on which a `delay` on the main dispatcher rests, so the measured time and the waited time agree. I still clamp the result to between 0 and `TICK_MILLIS`, because a late main thread can make the elapsed time exceed the second.

Observers need care, because setting `value` runs active observers synchronously, inside the loop. An observer may therefore pause, close or restart the countdown while the loop is between two seconds. For that reason I reset `tickRemaining` and `tickStartedAt` before publishing, so a pause made from an observer stores close to a full second. The loop condition also checks `isActive`, since a `delay` of 0 returns at once without noticing cancellation. With that check, a cancelled loop ends before it can touch state that now belongs to its successor.

The calls that find nothing to do must be harmless, because a screen will probably call them from its lifecycle callbacks without checking first. `pauseCountDown` returns when no seconds are left or when the countdown is already paused, so a second pause cannot subtract the elapsed time twice. `resumeCountDown` returns unless a pause is in effect, so the first resume of a screen does not start a second loop. `closeCountDown` clears both `secondsLeft` and `countdownPaused`, so a later resume cannot bring back a closed countdown.

Some present behaviour has to stay. `countdown(3)` still publishes 2, 1 and 0 one second apart, and a length of 0 or less still publishes nothing. Such a call does now end an earlier countdown, which follows from the rule that a new run replaces the old one. `oneSec` still publishes 0 after a second, and pausing the countdown does not affect it. Calling `oneSec` twice within a second now gives one result instead of two, because the earlier run is cancelled.

The new fields are plain variables without synchronisation. The loop sets `countdownResult.value`, which is allowed only on the main thread, and I expect the control functions to be called there too. Today a call to `countdown` from a background thread would merely launch the coroutine and assign `job`, whereas now it would also touch the shared countdown progress. Whether any caller does this still has to be checked, though a screen probably starts its countdown from the main thread.

A test should pin down the paused case first: start with 5, pause between two values, check that nothing is published while paused, then resume and check that 2 comes after the rest of the second and not after a full one. Further cases are a countdown followed by `oneSec` and `closeCountDown`, which must publish nothing more, a restart that must not interleave, a resume after a close, and a pause made from inside an observer. Since the remainder comes from `SystemClock`, advancing only the virtual time of a coroutine test dispatcher is not enough. The test needs a device or an environment in which the Android clock can be controlled as well.

@@ -4,10 +4,12 @@
  * request passes its parameter map through ParamUtil.sign and sends the signed map to a lazily
  * created AdService. Everything runs in viewModelScope, so work ends when the ViewModel is
  * cleared. The directly launched requests catch exceptions and set netErrorResult to false instead
- * of throwing.
+ * of throwing. The countdown can be paused and resumed, and it then continues within the second in
+ * which it was paused. The timer functions are meant to be called on the main thread.
  */
 package com.elletra.basicmodule.ad
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,7 +21,13 @@
 import com.elletra.basicmodule.utils.ParamUtil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Length of one timer step in milliseconds.
+ */
+private const val TICK_MILLIS = 1000L
 
 class AdViewModel : BaseViewModel() {
     /**
@@ -35,6 +43,10 @@
      * than to its value.
      */
     val netErrorResult = MutableLiveData<Boolean>()
+    /**
+     * Receives the seconds left each time a second has passed, and nothing while the countdown is
+     * paused.
+     */
     val countdownResult = MutableLiveData<Int>() //倒计时
     val oneSecResult = MutableLiveData<Int>()
     val getCoinResult = MutableLiveData<Boolean>()
@@ -83,31 +95,100 @@
     }
 
     /**
-     * Shared by countdown and oneSec, it holds only the most recently started timer, which is the
-     * one closeCountDown cancels.
-     */
-    private var job: Job? = null
+     * Each timer has its own job, so starting one never takes away control over the other.
+     */
+    private var countdownJob: Job? = null
+    private var oneSecJob: Job? = null
+
+    /**
+     * Seconds the countdown still has to count, 0 or less when there is nothing to count.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Milliseconds the current second still had to run at the time tickStartedAt. It is shorter
+     * than a full second only after a pause.
+     */
+    private var tickRemaining = TICK_MILLIS
+    private var tickStartedAt = 0L
+    private var countdownPaused = false
+
+    /**
+     * Starts a new countdown, which replaces an earlier one whether that is running or paused.
+     */
     fun countdown(length: Int) {
-        var i = length
-        job = viewModelScope.launch {
+        countdownJob?.cancel()
+        secondsLeft = length
+        tickRemaining = TICK_MILLIS
+        countdownPaused = false
+        runCountdown()
+    }
+
+    /**
+     * Counts on from secondsLeft, waiting only tickRemaining before the first value.
+     */
+    private fun runCountdown() {
+        tickStartedAt = SystemClock.uptimeMillis()
+        countdownJob = viewModelScope.launch {
             // For length 3 it posts 2, 1, then 0, one second apart, and stops, while a length of 0
-            // or less posts nothing.
-            while (i > 0) {
-                i--
-                delay(1000)
-                countdownResult.value = i
-            }
-
-        }
-    }
-
+            // or less posts nothing. An observer may pause, close or restart the countdown while it
+            // receives a value, so isActive is checked before the shared state is used again.
+            while (isActive && secondsLeft > 0) {
+                delay(tickRemaining)
+                // The next second begins before the value is published, so that a pause made by an
+                // observer is measured from here.
+                tickRemaining = TICK_MILLIS
+                tickStartedAt = SystemClock.uptimeMillis()
+                secondsLeft--
+                countdownResult.value = secondsLeft
+            }
+
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps its progress for resumeCountDown. Does nothing when no
+     * countdown is running.
+     */
+    fun pauseCountDown() {
+        if (secondsLeft <= 0 || countdownPaused) {
+            return
+        }
+        countdownJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - tickStartedAt
+        // A busy main thread can let more than the whole second pass before the value is due.
+        tickRemaining = (tickRemaining - elapsed).coerceIn(0L, TICK_MILLIS)
+        countdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing when the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        runCountdown()
+    }
+
+    /**
+     * Ends both timers. A paused countdown is dropped too and cannot be resumed afterwards.
+     */
     fun closeCountDown() {
-        job?.cancel()
-    }
-
+        countdownJob?.cancel()
+        oneSecJob?.cancel()
+        secondsLeft = 0
+        countdownPaused = false
+    }
+
+    /**
+     * Publishes 0 once after a second. Pausing the countdown does not affect this timer.
+     */
     fun oneSec() {
-        job = viewModelScope.launch {
-            delay(1000)
+        oneSecJob?.cancel()
+        oneSecJob = viewModelScope.launch {
+            delay(TICK_MILLIS)
             oneSecResult.value = 0
         }
     }
